The UOW rule tests hand the builder an EasyMock factory that is never switched into replay mode. It also carries an expectation on getRule("UOW") that never says what the call returns. The setup comment says the rule does not come from the factory, but nothing checks that. A lookup during build would surface as a confusing EasyMock state error, not as a clear test failure. The tests should fail plainly if the builder or the built rule touches the factory at all, at build time or during validation. The intent stated in the comment should be something the tests actually enforce.

Today createUowRule makes a default EasyMock mock of CheckDigitRuleFactory and calls EasyMock.expect(aFactory.getRule("UOW")). It never chains a return value onto that expectation and never calls replay. It then passes the mock straight to UowCheckDigitRuleBuilder.build. So the mock stays in record state for the whole test, with an unfinished expectation sitting at the top of its recording.

That setup asserts nothing. In record state, a call on the mock is recorded, not checked. Because the previous expectation has no behaviour attached, the next call into the mock is probably reported by EasyMock as a missing-behaviour IllegalStateException naming getRule("UOW"). That happens whatever the builder actually called. If the builder never touches the factory, the dangling expect is just dead weight that misleads readers into thinking a lookup is expected.

The comment right below says the specification goes straight to the builder, rather than the rule being looked up through the factory by name. That is the real intent. The tests should enforce it: no call on the factory during build, and none while the built rule validates.

The fix is to drop the unfinished expectation and replay the mock before building. A default mock that is replayed with no expectations throws an AssertionError that names the offending method on any call. That is exactly "the factory is not consulted". I cannot just add replay to the current lines. Replaying with the dangling expect still in place would itself fail on the missing behaviour definition, so the expect has to go.

I considered two other options. A nice mock would silently answer null to any call, which hides the very interaction I want to catch. Completing the expectation with andReturn(null) would bless a lookup that the comment says does not happen. There is also no sensible rule to return from it.

Validation matters too, not only build. A rule could well defer a factory lookup until validate. To cover that, each test needs the mock after validate has run, so I keep the factory in a private field that createUowRule sets on every call. The tests then call EasyMock.verify on it: at the end of the valid test, and in each failure test's catch just before the return. The default mock already throws at the call site. Verify still completes the mock lifecycle, and newer EasyMock releases also use it to report unexpected calls that the code under test might have swallowed. TestNG runs these methods one after another on one instance by default, and every test calls createUowRule first, so the field never carries a stale mock from another test.

Build and validate themselves stay as they are. The specification is still built with "UOW", the builder class, empty Properties and a null last argument. The expected return codes and the fail fallback are unchanged. The createUowRule signature does not change either, and it is private, so nothing outside depends on it. No new import is needed, since EasyMock is already imported.

Take an example. Suppose build called getRule("UOW") on the factory. Under the present lines, that call would probably hit the missing-behaviour IllegalStateException pointing back at the dangling expect, which says nothing useful. Under the new lines, it throws an AssertionError reporting an unexpected call to getRule("UOW"). That names the real problem, and the exception is not a CheckDigitValidationException, so no catch block can mistake it for a validation failure.

For the normal path, testUow_Valid validates "84050530005" through "21555150004" without the factory being touched, and verify passes. testUow_crnZero gets CRN_IS_ZERO for "00000000000", asserts it, verifies the untouched factory and returns. The outcome of every existing check is unchanged as long as the rule stays independent of the factory.

Two comments need mending. The class header describes what createUowRule gives the builder and how each failure test ends, and both now include the replay and the verify. The comment inside createUowRule should say that the independence from the factory is enforced, not merely intended. I will also add a short comment on the field explaining why it is replayed with no expectations.

@@ -2,9 +2,10 @@
  * Exercises the UOW rule built by UowCheckDigitRuleBuilder. It covers accepted eleven-digit
  * numbers, a check digit mismatch, a long input, punctuation, a space and an all-zero number.
  * Unlike the other rule tests shown, this class has no Trace field. createUowRule gives the
- * builder an EasyMock factory and a specification named UOW with empty Properties and a null last
- * argument. Each failure test asserts the CheckDigitReturnCode in the catch and returns, and
- * otherwise reaches fail.
+ * builder an EasyMock factory, replayed with no expectations, and a specification named UOW with
+ * empty Properties and a null last argument. Each test verifies that factory once validation has
+ * run. Each failure test asserts the CheckDigitReturnCode in the catch, verifies the factory and
+ * returns, and otherwise reaches fail.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -41,6 +42,8 @@
 		aRule.validate("20841200001");
 		aRule.validate("92599530001");
 		aRule.validate("21555150004");
+		// Neither the builder nor the built rule may have gone through the factory.
+		EasyMock.verify(factory);
 
 	}
 
@@ -53,6 +56,7 @@
 			aRule.validate("9878789765432");
 		} catch (CheckDigitValidationException e) {
 			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
+			EasyMock.verify(factory);
 			return;
 		}
 		AssertJUnit.fail("Expected validation to fail");
@@ -67,6 +71,7 @@
 			aRule.validate("20844170009");
 		} catch (CheckDigitValidationException e) {
 			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
+			EasyMock.verify(factory);
 			return;
 		}
 		AssertJUnit.fail("Expected validation to fail");
@@ -81,6 +86,7 @@
 			aRule.validate("925995,0001");
 		} catch (CheckDigitValidationException e) {
 			AssertJUnit.assertEquals(CheckDigitReturnCode.NOT_NUMERIC, e.getReturnCode());
+			EasyMock.verify(factory);
 			return;
 		}
 		AssertJUnit.fail("Expected validation to fail");
@@ -95,6 +101,7 @@
 			aRule.validate("925995 0001");
 		} catch (CheckDigitValidationException e) {
 			AssertJUnit.assertEquals(CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, e.getReturnCode());
+			EasyMock.verify(factory);
 			return;
 		}
 		AssertJUnit.fail("Expected validation to fail");
@@ -110,19 +117,28 @@
 			aRule.validate("00000000000");
 		} catch (CheckDigitValidationException e) {
 			AssertJUnit.assertEquals(CheckDigitReturnCode.CRN_IS_ZERO, e.getReturnCode());
+			EasyMock.verify(factory);
 			return;
 		}
 		AssertJUnit.fail("Expected validation to fail");
 
 	}
+
+	/**
+	 * Factory handed to the builder by the most recent createUowRule call. It is replayed with no
+	 * expectations, so any call made on it by the builder or the built rule fails the test.
+	 */
+	private CheckDigitRuleFactory factory;
+
 	private CheckDigitRule createUowRule() throws CheckDigitValidationParametersException {
-		final CheckDigitRuleFactory aFactory = EasyMock.createMock(CheckDigitRuleFactory.class);
-		EasyMock.expect(aFactory.getRule("UOW"));
+		factory = EasyMock.createMock(CheckDigitRuleFactory.class);
+		// No expectations are recorded: the rule must not be looked up through the factory at all.
+		EasyMock.replay(factory);
 		final CustomCheckDigitRuleSpecification aSpec = new CustomCheckDigitRuleSpecification("UOW",
 				UowCheckDigitRuleBuilder.class, new Properties(), null);
 		// The specification goes straight to the builder rather than the rule being looked up
-		// through the factory by name.
-		final CheckDigitRule aRule = new UowCheckDigitRuleBuilder().build(aFactory, aSpec);
+		// through the factory by name; the replayed mock turns any such lookup into a failure.
+		final CheckDigitRule aRule = new UowCheckDigitRuleBuilder().build(factory, aSpec);
 
 		return aRule;
 	}
